The UploadData tests pin one or two hand-picked rows per loader and a few single points of the step functions. Nothing checks that every loaded air row agrees with the public API and level functions, that a forecast names particulate matter when it leads, or that a second water prefix loads all its rows. Between the sampled points, a pollution index that drops as concentration rises would pass, and so would a water level that improves as ammonia rises. The coverage should be broadened so the loaders and the rules behind them are checked across their whole range.

The suite writes small DBF files and runs them through UploadData.air, yb and water. It then compares the stored rows with literal strings, and it spot-checks the index and water-level functions at a handful of values. Each literal is correct for the row it describes. The weakness is how few cases there are. The air loader is checked on two rows, and only one of them has particulate matter as the largest pollutant. The forecast loader is checked on one row, where sulphur dioxide leads. The water loader is checked on one row from the wjk prefix.

The step functions have the same problem. get_so2_api is pinned at 0, 0.05, 0.15 and 2.62. The interpolation between those points is never looked at, so a broken breakpoint table that made the index dip would still pass.

The air test also hard-codes every expected number. A mismatch between what the loader stores and what get_so2_api, get_no2_api, get_pm_api and getLevelAndDesc return therefore shows up only for values someone worked out by hand.

I want to widen coverage without inventing expected values I cannot derive. The existing lines already fix a good deal: so2 0.05 is 50, 0.15 is 100 and 2.62 is 500. no2 0.1 is 75 and 0.12 is 100. The air row shows no2 0.5 is 278 and pm 0.1 is 75. pm 0.3 is 175 and pm 0.6 is 500. The first air row shows 175 is Ⅲ2 轻度污染. The forecast shows 100 is Ⅱ 良, and the second air row shows 500 is Ⅴ 重度污染. Everything I assert must come from those facts or from invariants the comments already state. Examples are "the combined level is the largest of the four" and the 50/51 and 300/301 boundaries.

For the air loader I add a multi-row load whose expectations come from the public functions themselves. There are four rows with dates spread across the year, Chinese station names and mixed concentrations. For each stored row I check that air_id runs 1, 2, 3, 4, and that stname comes back unchanged. filltime must format as a zero-padded year-month-day, as "2006-06-01" already does. Each api column must equal the step function for its input, and api_max must be the largest of the three. lvl and description must equal getLevelAndDesc(api_max).

The pollutant name is asserted only when pm or so2 is strictly largest, because the name for nitrogen dioxide appears nowhere in the suite. When there is a tie or no2 leads, only the numbers are checked. Take row 11, with so2 0.8, no2 0.1 and pm 0.2. no2 gives 75 and so2 gives at least 100, since 0.8 is above 0.15 and the index never falls. The stored row must match whatever the functions return, and its level must match getLevelAndDesc of that maximum.

DBUtil.query is only ever used through toString here, but the rows print as a list of maps, so it probably returns a List of Map. I cast to List and Map rather than depend on a declared generic type. The api columns print as plain whole numbers such as 50. A small helper, num, reads them by parsing the printed value, which works whether the driver hands back an Integer, a Long or a scale-zero decimal.

The step functions may return int or long. I hold their results in long, which accepts either, and pass the maximum to getLevelAndDesc as an int, which the existing calls use. The level and description arrays are compared with assertArrayEquals as Object arrays, just as the existing boundary checks do.

For the forecast, the gap is the case where particulate matter leads. A file with so2 0.05, no2 0.1 and pm 0.3 in its first row gives 50, 75 and 175. So api_max is 175, the pollutant is 可吸入颗粒物 and the level is Ⅲ2 轻度污染, every value taken from existing assertions. A second row with every value at its 500 point proves again that only the first row is stored. Under the present loader, a wrong choice of pollutant when pm is largest would go unnoticed. With this case it cannot. I keep the uppercase file name with a lowercase lookup, the same way the existing forecast test calls it.

For water I load a two-row file named wfk0602. getDataType already maps wfk to water. The stored rows should both carry dwcode wfk, following the file-name rule the existing test states for wjk. They should also keep three decimals, so pH 6.8 reads "6.800" and NH3N 2.1 reads "2.100". I order by ph so the comparison string is deterministic.

The sweeps are the larger part of the work. get_so2_api is called at every hundredth from 0 to 2.62, get_no2_api up to 0.94 and get_pm_api up to 0.6. Every value must lie between 0 and 500, none may be lower than the step before, and the last must be exactly 500. I build each input as i / 100.0. That division rounds to the nearest double, so 262 / 100.0 is the same double as the literal 2.62 the existing test uses, and likewise for 0.94 and 0.6. The end points therefore land on the values already known to give 500.

For getLevelAndDesc I walk every index from 0 to 500. Whenever the level changes, the new level must not have been seen before, because a band may not come back after it ends. When the level stays the same, the description must stay the same too. Within that walk, everything up to 50 must be Ⅰ, 51 to 100 must be Ⅱ and 301 upward must be Ⅴ. These follow from the stated boundaries combined with the values 100 and 500. I also add the single points 100, 175 and 500 next to the existing boundary checks.

For water levels, the existing points give the direction of each rule. DO 2 is 5 and 7.5 is 1. NH3N 0.15 is 1 and 2.1 is 6. IMN 10 is 4 and 15.1 is 6. I sweep DO from 2 to 7.5 and require the level never to worsen and to stay within 1 to 5. I sweep NH3N from 0.15 to 2.1 and IMN from 10 to 15.1 and require the level never to improve and to stay at most 6. I do not sweep pH, because it is not monotonic and only three points are known.

I also check getWaterLevel on every combination of levels 1 to 6, 1296 in all, against the maximum of the four. Each of levels 1 to 6 must have a non-empty description, and no two may share one. Level 0 is deliberately left out, since the suite already pins its empty description and it means missing data.

Nothing existing is loosened. The new tests rely on setUp emptying the tables, as the old ones do, and the imports grow by HashSet, List and Set.

@@ -17,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +64,20 @@
         w.setFields(fields);
         for (int i = 0; i < rows.length; i++) w.addRecord(rows[i]);
         w.close();
+    }
+
+    /** Reads a stored column as a whole number, whatever type the driver hands back. */
+    static int num(Map row, String col) {
+        return Integer.parseInt(row.get(col) + "");
+    }
+
+    /** Each step must stay within 0 to 500, never fall below the one before, and end at 500. */
+    static void assertRising(String name, long[] apis) {
+        for (int i = 0; i < apis.length; i++) {
+            assertTrue(name + " at " + i, apis[i] >= 0 && apis[i] <= 500);
+            if (i > 0) assertTrue(name + " falls at " + i, apis[i] >= apis[i - 1]);
+        }
+        assertEquals(name, 500, apis[apis.length - 1]);
     }
 
     static final String AIR = "$stcode,$stname,#yy,#mm,#dd,$dwcode,$dwname,.so2,.no2,.pm";
@@ -78,6 +95,39 @@
             + " api_no2=278, api_pm=75, api_max=500, polution=二氧化硫, lvl=Ⅴ, description=重度污染}]",
             DBUtil.query(cn, "select air_id,stname,filltime,api_so2,api_no2,api_pm,api_max,polution,lvl,description"
                 + " from t_air order by air_id", null).toString());
+    }
+
+    @Test
+    public void airRowsAgreeWithStepFunctions() throws Exception {
+        Object[][] rows = {
+            {"11", "甲站", 2006, 1, 31, "d2", "x", 0.8, 0.1, 0.2},
+            {"12", "乙站", 2006, 12, 1, "d2", "x", 0.01, 0.02, 0.45},
+            {"13", "丙站", 2007, 2, 28, "d2", "x", 0.2, 0.3, 0.15},
+            {"14", "丁站", 2006, 7, 15, "d2", "x", 1.9, 0.2, 0.38}};
+        write("rhz0702.dbf", AIR, rows);
+        UploadData.air(cn, "rhz0702", "t_air", Fake.of().req());
+        List stored = (List) DBUtil.query(cn, "select air_id,stname,filltime,api_so2,api_no2,api_pm,api_max,polution,lvl,description"
+            + " from t_air order by air_id", null);
+        assertEquals(rows.length, stored.size());
+        for (int i = 0; i < rows.length; i++) {
+            Map row = (Map) stored.get(i);
+            Object[] in = rows[i];
+            assertEquals(i + 1, num(row, "air_id"));
+            assertEquals(in[1], row.get("stname"));
+            assertEquals(String.format("%04d-%02d-%02d", in[2], in[3], in[4]), row.get("filltime") + "");
+            long so2 = UploadData.get_so2_api((Double) in[7]);
+            long no2 = UploadData.get_no2_api((Double) in[8]);
+            long pm = UploadData.get_pm_api((Double) in[9]);
+            long max = Math.max(so2, Math.max(no2, pm));
+            assertEquals(so2, num(row, "api_so2"));
+            assertEquals(no2, num(row, "api_no2"));
+            assertEquals(pm, num(row, "api_pm"));
+            assertEquals(max, num(row, "api_max"));
+            assertArrayEquals(UploadData.getLevelAndDesc((int) max), new Object[]{row.get("lvl"), row.get("description")});
+            // The pollutant is named only when pm or so2 leads outright.
+            if (pm > so2 && pm > no2) assertEquals("可吸入颗粒物", row.get("polution"));
+            else if (so2 > no2 && so2 > pm) assertEquals("二氧化硫", row.get("polution"));
+        }
     }
 
     @Test
@@ -100,6 +150,18 @@
     }
 
     @Test
+    public void forecastNamesTheLargestPollutant() throws Exception {
+        write("ZKYHZ03.DBF", AIR, new Object[][]{
+            {"03", "c", 2006, 6, 3, "d1", "x", 0.05, 0.1, 0.3},
+            {"04", "d", 2006, 6, 4, "d1", "x", 2.62, 0.94, 0.6}});
+        // so2 0.05 gives 50, no2 0.1 gives 75 and pm 0.3 gives 175, so pm is named. The second
+        // row, at the 500 ceiling everywhere, is ignored.
+        UploadData.yb(cn, "zkyhz03", "t_air_yb", Fake.of().req());
+        assertEquals("[{stcode=03, api_max=175, polution=可吸入颗粒物, lvl=Ⅲ2, description=轻度污染}]",
+            DBUtil.query(cn, "select stcode,api_max,polution,lvl,description from t_air_yb", null).toString());
+    }
+
+    @Test
     public void waterRows() throws Exception {
         write("wjk0601.dbf", "#yyyy,#mm,#dd,.t,.ph,.do,.ec,.tb,.imn,.toc,.nh3n", new Object[][]{
             {2006, 6, 5, 20.5, 7.2, 6.5, 300, 2, 3.5, 1, 0.4}});
@@ -114,6 +176,17 @@
         int lvl = UploadData.getWaterLevel(UploadData.getWaterLevelByDO(6.5), UploadData.getWaterLevelByIMN(3.5),
             UploadData.getWaterLevelByNH3N(0.4), UploadData.getWaterLevelByPH(7.2));
         assertEquals("Ⅱ", UploadData.getWaterLevelDesc(lvl));
+    }
+
+    @Test
+    public void waterRowsFromAnotherStation() throws Exception {
+        write("wfk0602.dbf", "#yyyy,#mm,#dd,.t,.ph,.do,.ec,.tb,.imn,.toc,.nh3n", new Object[][]{
+            {2006, 6, 1, 19, 7.2, 7.5, 280, 1, 2, 1, 0.15},
+            {2006, 6, 2, 21, 6.8, 2, 310, 3, 10, 2, 2.1}});
+        // Every row is stored, each carrying wfk from the file name.
+        UploadData.water(cn, "wfk0602", "t_water", Fake.of().req());
+        assertEquals("[{dwcode=wfk, ph=6.800, nh3n=2.100}, {dwcode=wfk, ph=7.200, nh3n=0.150}]",
+            DBUtil.query(cn, "select dwcode,ph,nh3n from t_water order by ph", null).toString());
     }
 
     @Test
@@ -149,12 +222,50 @@
         assertEquals(5, UploadData.double2int(4.2));
         assertEquals(75, UploadData.get_no2_api(0.1));
         assertEquals(195, UploadData.get_pm_api(0.34));
+        assertEquals(278, UploadData.get_no2_api(0.5));
+        assertEquals(75, UploadData.get_pm_api(0.1));
         // At the boundaries, 50 is still level Ⅰ while 51 starts Ⅱ, and 300 is still Ⅳ2 while 301
         // is Ⅴ.
         assertArrayEquals(new String[]{"Ⅰ", "优"}, UploadData.getLevelAndDesc(50));
         assertArrayEquals(new String[]{"Ⅱ", "良"}, UploadData.getLevelAndDesc(51));
         assertArrayEquals(new String[]{"Ⅳ2", "中重度污染"}, UploadData.getLevelAndDesc(300));
         assertArrayEquals(new String[]{"Ⅴ", "重度污染"}, UploadData.getLevelAndDesc(301));
+        assertArrayEquals(new String[]{"Ⅱ", "良"}, UploadData.getLevelAndDesc(100));
+        assertArrayEquals(new String[]{"Ⅲ2", "轻度污染"}, UploadData.getLevelAndDesc(175));
+        assertArrayEquals(new String[]{"Ⅴ", "重度污染"}, UploadData.getLevelAndDesc(500));
+    }
+
+    @Test
+    public void apiNeverFallsAsConcentrationRises() throws Exception {
+        // Swept in hundredths up to 2.62, 0.94 and 0.6, the values known to reach 500.
+        long[] so2 = new long[263], no2 = new long[95], pm = new long[61];
+        for (int i = 0; i < so2.length; i++) so2[i] = UploadData.get_so2_api(i / 100.0);
+        for (int i = 0; i < no2.length; i++) no2[i] = UploadData.get_no2_api(i / 100.0);
+        for (int i = 0; i < pm.length; i++) pm[i] = UploadData.get_pm_api(i / 100.0);
+        assertRising("so2", so2);
+        assertRising("no2", no2);
+        assertRising("pm", pm);
+    }
+
+    @Test
+    public void levelBandsAreContiguous() throws Exception {
+        Set<String> seen = new HashSet<String>();
+        String level = null, desc = null;
+        for (int api = 0; api <= 500; api++) {
+            Object[] ld = UploadData.getLevelAndDesc(api);
+            String l = ld[0] + "", d = ld[1] + "";
+            if (l.equals(level)) {
+                assertEquals("description at " + api, desc, d);
+            } else {
+                // A band never comes back once it has ended.
+                assertTrue("level " + l + " returns at " + api, seen.add(l));
+            }
+            level = l;
+            desc = d;
+            if (api <= 50) assertEquals("Ⅰ", l);
+            else if (api <= 100) assertEquals("Ⅱ", l);
+            else if (api > 300) assertEquals("Ⅴ", l);
+        }
     }
 
     @Test
@@ -179,6 +290,41 @@
     }
 
     @Test
+    public void waterLevelsFollowConcentration() {
+        // More oxygen never gives a worse level between DO 2 and 7.5.
+        long prev = 5;
+        for (int i = 200; i <= 750; i++) {
+            long l = UploadData.getWaterLevelByDO(i / 100.0);
+            assertTrue("DO " + i, l >= 1 && l <= prev);
+            prev = l;
+        }
+        // More NH3N (0.15 to 2.1) or IMN (10 to 15.1) never gives a better level.
+        prev = 1;
+        for (int i = 15; i <= 210; i++) {
+            long l = UploadData.getWaterLevelByNH3N(i / 100.0);
+            assertTrue("NH3N " + i, l >= prev && l <= 6);
+            prev = l;
+        }
+        prev = 4;
+        for (int i = 1000; i <= 1510; i++) {
+            long l = UploadData.getWaterLevelByIMN(i / 100.0);
+            assertTrue("IMN " + i, l >= prev && l <= 6);
+            prev = l;
+        }
+        // Every combination of levels 1 to 6 gives the largest, and each level has its own description.
+        for (int a = 1; a <= 6; a++)
+            for (int b = 1; b <= 6; b++)
+                for (int c = 1; c <= 6; c++)
+                    for (int d = 1; d <= 6; d++)
+                        assertEquals(Math.max(Math.max(a, b), Math.max(c, d)), UploadData.getWaterLevel(a, b, c, d));
+        Set<String> descs = new HashSet<String>();
+        for (int l = 1; l <= 6; l++) {
+            String d = UploadData.getWaterLevelDesc(l) + "";
+            assertTrue("level " + l, d.length() > 0 && descs.add(d));
+        }
+    }
+
+    @Test
     public void dataFilesAreRemembered() throws Exception {
         // The quote in o'neil.dbf must work in both the lookup and the insert.
         assertEquals(0, UploadData.hasInserted(cn, "o'neil.dbf"));
